The main-thread queue dump should explain why the looper is not going idle, and today it does not. It prints each pending message's raw uptime, so a reader cannot tell what is late, what is merely scheduled, or what a sync barrier is holding up. Worse, when a barrier is left in the queue, the idle check's delayed dump is held up too and nothing is logged. The dump should give each message's lateness, show what is blocked and by which barrier, end with totals, walk a consistent list, and still appear from the idle check when a barrier is stuck.

The dump exists to answer one question: what keeps the main looper from going idle. At present dumpMsg logs getWhen() as it stands, along with the callback, target, what and obj, and for a barrier the time and its arg1. Those times are on the uptime clock, and no current uptime is printed beside them. A reader has to guess the moment of the dump before any number means something, and nothing links a barrier to the messages that sit after it.

The more serious gap is in testIdle. It uses handler.postDelayed(runnable, 1000) on a main-looper handler, which queues an ordinary synchronous message. If a barrier is already in the queue and is never removed, the looper skips every synchronous message after it, including this one. The idle handler does not run either, because the platform treats the looper as idle only when the queue is empty or its head is still in the future, and an old barrier at the head is already due. So in the very case where a queue dump helps most, neither the dump nor the idle line appears.

There is also a small race in the walk. The head is read from mMessages before synchronized (queue) is entered. Another thread can remove that message in between, and a recycled message has its next link reused for the pool of spare messages, so the loop could wander off the queue altogether. The comment says the monitor keeps the list stable, but that holds only if the head is read under it. I move that read inside the block, and I take the current uptime there as well so that every lateness in one dump is measured from the same instant.

For the barrier, I remember the first one met while walking, since it is the first to reach the head and stop the queue. Any later message with a target that is not asynchronous is marked as blocked by that barrier's arg1. Asynchronous messages are not marked, because the looper still delivers them. If there are several barriers, each still gets its own line, and blocked messages name the first one.

Take a dump at uptime 50000 with a barrier of token 7 queued at 44000 and a synchronous message due at 44100. Today the lines begin with when:44000 and when:44100 and leave the rest to the reader. With the change the barrier line also says it was posted 6000ms ago, and the message line ends with overdue by 5900ms, blocked by barrier:7. If testIdle was called at 49000, today its dump never runs while that barrier stays; afterwards it becomes due at 50000 and runs.

To get the timeout past a barrier I build the message from the same handler and runnable and mark it asynchronous. Posting it from a separate thread would also catch a main thread stuck inside one long callback, but it would need a thread to start and stop and would move the dump off the main thread, so I leave that alone: in that case the dump still waits until the callback returns. Because the message carries the same runnable, handler.removeCallbacks(runnable) in the idle handler still cancels it.

One value needs care. A message sent to the front of the queue has a time of zero, and subtracting it from the uptime would report it as late by the whole time since boot. I give that case its own wording, and it still counts as overdue because it is ready to run. A time equal to now reads as overdue by 0ms, which matches the looper treating it as ready. The existing fields stay at the start of each line, so searches on them keep working, and the totals go just before the finished line.

A test should post a barrier to the main queue, call testIdle and check that the dump appears after a second. It should also check that a synchronous message after the barrier is marked blocked while an asynchronous one is not, and that a message with a future time reads as due in some milliseconds and is left out of the overdue total.

@@ -1,8 +1,9 @@
 /*
  * Debugging aids for the main thread's message queue. dumpMsg walks the queue's private linked
- * list of pending messages through reflection and logs each one. testIdle posts a dump delayed by
- * one second and registers an idle handler that cancels it, so the dump appears only when the main
- * looper does not go idle within that second.
+ * list of pending messages through reflection and logs each one, with how late it is and whether a
+ * sync barrier holds it back. testIdle posts a dump delayed by one second and registers an idle
+ * handler that cancels it, so the dump appears only when the main looper does not go idle within
+ * that second. The delayed dump is asynchronous, so a barrier left in the queue does not stop it.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.qqlive.reflect.HiddenApiBypass;
@@ -28,24 +30,50 @@
         MessageQueue queue = Looper.getMainLooper().getQueue();
         Field mMessage = MessageQueue.class.getDeclaredField("mMessages");
         mMessage.setAccessible(true);
-        Message message = (Message) mMessage.get(queue);
         Field next = Message.class.getDeclaredField("next");
         next.setAccessible(true);
         // MessageQueue synchronizes on itself when it edits this list, so holding the same monitor
-        // keeps the list stable while it is walked.
+        // from the read of the head onwards keeps the list stable while it is walked.
         synchronized (queue) {
+            Message message = (Message) mMessage.get(queue);
+            // Message times are on the uptime clock.
+            long now = SystemClock.uptimeMillis();
+            Message barrier = null;
+            int overdueCount = 0;
+            int blockedCount = 0;
             while (message != null) {
                 // A message with no target is a sync barrier, and its arg1 holds the barrier
                 // token.
                 if (message.getTarget() != null) {
-                    Log.e("msg_dump", "when:" + message.getWhen() + ", callback:" + message.getCallback() + ", target:" + message.getTarget().getClass().getName() + ", what:" + message.what + ", obj:" + message.obj);
+                    String state = describeDue(message.getWhen(), now);
+                    if (message.getWhen() <= now) {
+                        overdueCount++;
+                    }
+                    // A barrier holds back every synchronous message queued after it.
+                    if (barrier != null && !message.isAsynchronous()) {
+                        blockedCount++;
+                        state += ", blocked by barrier:" + barrier.arg1;
+                    }
+                    Log.e("msg_dump", "when:" + message.getWhen() + ", callback:" + message.getCallback() + ", target:" + message.getTarget().getClass().getName() + ", what:" + message.what + ", obj:" + message.obj + ", " + state);
                 } else {
-                    Log.e("msg_dump", "when:" + message.getWhen() + ", barrier:" + message.arg1);
+                    if (barrier == null) {
+                        barrier = message;
+                    }
+                    Log.e("msg_dump", "when:" + message.getWhen() + ", barrier:" + message.arg1 + ", posted " + (now - message.getWhen()) + "ms ago");
                 }
                 message = (Message) next.get(message);
             }
+            Log.e("msg_dump", "overdue:" + overdueCount + ", blocked:" + blockedCount);
             Log.e("msg_dump", "message dump finished!!");
         }
+    }
+
+    private static String describeDue(long when, long now) {
+        if (when == 0) {
+            // Messages sent to the front of the queue carry a time of zero, not a real uptime.
+            return "due at front of queue";
+        }
+        return when > now ? "due in " + (when - now) + "ms" : "overdue by " + (now - when) + "ms";
     }
 
     public static void testIdle(){
@@ -60,7 +88,10 @@
                 e.printStackTrace();
             }
         };
-        handler.postDelayed(runnable, 1000);
+        // A synchronous message would be held back by the very barrier the dump should reveal.
+        Message timeout = Message.obtain(handler, runnable);
+        timeout.setAsynchronous(true);
+        handler.sendMessageDelayed(timeout, 1000);
         Looper.getMainLooper().getQueue().addIdleHandler(() -> {
             Log.e("msg_dump", "Idle task execute..");
             handler.removeCallbacks(runnable);
